After logout the app is left with no Pendo session at all until the next login, so events logged in that gap probably go nowhere. Logout should drop the user's identity but return to the anonymous, FI-number-only session that exists at start-up.

At start-up, initPendo opens a Pendo session with a null visitor id and the FI number as the account, so anonymous usage is tracked. After login, onUserAuthSuccess replaces that session with one whose visitor id is built from the FI number and the user id. onLogout, however, only calls Pendo.endSession(). Nothing reopens a session afterwards. From then until the next successful login, logEvent keeps calling Pendo.track, but there is no active session. Those events are probably discarded, even though the same screens were tracked anonymously before the first login. The comment's stated goal, that later events are not tied to the user who logged out, is met. The anonymous tracking is lost along with it.

The fix is to follow endSession with the same anonymous startSession call that initPendo makes: a null visitor id and the FI number as the account id. For the FI number I use PendoSettingsData.getInstance().getFiNumber(), which onUserAuthSuccess already relies on. Building the Dagger component again would need an Application that a lifecycle callback does not have. I keep endSession first, so the user's session is explicitly closed before the anonymous one begins. I do not rely on startSession to replace it implicitly.

Logout must never fail because of analytics. So I wrap the restart in the same swallow-all try/catch that initPendo uses, with the same throwaway StringBuilder message style. The endSession call stays outside the try, exactly as it behaves today. The class header comment says logout just ends the session, so it needs updating, and so does the comment in onLogout. A test should check that after onLogout, Pendo.endSession is followed by startSession(null, fiNumber, null, null). It should also check that an exception thrown while fetching settings or starting the session does not escape onLogout.

Example with FI number "123" and user "456". Today the sequence is: startup gives an anonymous session on account "123", login gives visitor "ID123-456", and logout leaves no session. With the change, logout ends the "ID123-456" session and opens an anonymous session on account "123", matching the state right after initPendo. A later login again starts "ID123-456" as before.

@@ -2,8 +2,9 @@
  * Connects the app's module and lifecycle hooks to the Pendo analytics SDK. At application start,
  * initPendo reads the FI number and API key from injected settings, sets up Pendo, and opens a
  * session with no visitor id. After a successful login, the current user id from SdkUtils is used
- * to start a new session with a visitor id. Logout ends the session, and logged events are
- * forwarded to Pendo. Most other lifecycle callbacks do nothing.
+ * to start a new session with a visitor id. Logout ends the user session and reopens an anonymous
+ * one tied only to the FI number, and logged events are forwarded to Pendo. Most other lifecycle
+ * callbacks do nothing.
  */
 package com.q2.pendo;
 
@@ -145,8 +146,17 @@
     @Override
     public void onLogout() {
         // Closes the current Pendo session so that later events are not tied to the user who
-        // logged out.
+        // logged out, then reopens an anonymous session tied only to the FI number, matching the
+        // state after initPendo, so that events logged before the next login still reach Pendo.
         Pendo.endSession();
+        // Any exception is caught and swallowed, so a Pendo failure does not break logout.
+        try {
+            final String fiNum = PendoSettingsData.getInstance().getFiNumber();
+            new StringBuilder().append("Restarting anonymous Pendo session with FI#:").append(fiNum);
+            Pendo.startSession(null, fiNum, null, null);
+        } catch (Exception e) {
+            new StringBuilder().append("Exception restarting anonymous Pendo session: ").append(e.getMessage());
+        }
     }
 
     @Override
